The task that loads the current shipping orders says more than it does. Its background step announces a conflict exception that can never leave it, because every exception is already turned into a result. That misleads readers about where errors end up. The rule that the orientation lock and the wait dialog belong together is also spread over two callbacks, so one half can easily be changed without the other. Please simplify this so that the error path and the wait state each read unambiguously. Posted results, the log message, the dialog text and the order of steps must stay the same.

The background step, protectedDoInBackground, declares throws ConflictException, yet its whole body sits in a try block with a catch for Exception. Anything the service call raises, a conflict included, is logged through EpofLog.w and returned as new Result(e). The clause therefore promises something that does not happen. Someone reading only the signature would conclude that conflicts take a separate route out of this method, perhaps to some handling in the base class, and would look for it in the wrong place.

The clause most likely came from the overridden method in BaseTask, which probably declares it for tasks that do let conflicts through. Java lets an override declare fewer checked exceptions than the method it overrides, so dropping the clause here is legal whatever the base declares. I am assuming that ConflictException is an ordinary subclass of Exception, which its name and its place in an exception package strongly suggest. Once the clause goes, its import has no purpose left and goes too.

The same method keeps the response in a local variable, currentShippingOrders, only to hand it to the Result constructor on the next statement. The long type name forces the service call to wrap over two lines for no gain. Passing the call straight into new Result says the same thing. The overload stays the right one: the value is assignable to GridResponseOfSwissPostBoxShippingOrderDto today, so the constructor that takes the response is still chosen, and the one that takes an exception remains the choice inside the catch block.

The second awkwardness is the wait state. onPreExecute locks the screen orientation and shows the progress dialog with R.string.wait4generic; protectedOnPostExecute unlocks the orientation and hides the dialog before it posts. These are two halves of one rule, separated by the background method. If someone adds a third element to the first half, nothing nearby reminds them to undo it in the second. I want both halves in one private method, switchWaitState, with the on branch and the off branch directly above each other.

I considered a pair of private methods, one to enter and one to leave the state, but each callback would then merely forward to a method with the same lines in it, and the pair would be no more tied together than now. Moving the two callbacks next to each other would help a little, but it breaks the natural reading order of before, during and after. A boolean parameter is not always pretty, but here there are exactly two callers, each passing a literal, and the Javadoc states what the two values mean. Lifting the pairing into BaseTask might suit other tasks as well, but that reaches beyond this class and would need a look at how they use the dialog.

The order of calls matters and I keep it. On the way in it is lockScreenOrientation and then showProgress; on the way out it is unlockScreenOrientation, then hideProgress, and only then the post on the event bus. The wizard fragment receives the result in its onEvent method, so the dialog must still be told to hide before that subscriber gets to act. Result keeps its name and type, so the fragment's handler compiles and receives the same event as before.

Take a successful load first. If getCurrentShippingOrders returns a grid response with three orders, the present lines store it in the local variable and return a Result built from it; the new lines return a Result built from the very same object. Now take a ConflictException thrown by the service. Under the present lines it is caught, logged with the text "error while getting all currentShippingOrders." and wrapped in a Result, never reaching the throws clause. Under the new lines precisely the same happens, and the signature no longer claims otherwise.

One thing needs checking. The generated class SwissPostBoxGetCurrentShippingOrdersTask_ extends this one, and a narrower throws clause would break a subclass that overrides the background method and declares the exception again. The generated class probably leaves that method alone, since it carries no annotation beyond Override, and a full build will settle it. The new helper is private, so it adds nothing to what subclasses can call.

A test should pin down the behaviour rather than the new shape. With a stubbed service that returns a response, the background step should give a Result carrying that same response; with one that throws ConflictException, it should return a Result carrying that exception and throw nothing. A further test could record the calls around the background step and assert lock before show, then unlock, hide and post in that sequence.

@@ -7,7 +7,6 @@
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
-import ch.post.it.epof.android.client.exception.technical.ConflictException;
 import ch.post.it.epof.android.client.rest.dto.spb.GridResponseOfSwissPostBoxShippingOrderDto;
 import ch.post.it.epof.android.client.rest.spb.SwissPostBoxRestService;
 import ch.post.it.epof.android.client.tasks.AsyncTaskResult;
@@ -37,18 +36,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		lockScreenOrientation();
-		showProgress(R.string.wait4generic);
+		switchWaitState(true);
 	}
 
 	@Override
-	protected Result protectedDoInBackground(Void... params)
-		throws ConflictException
-	{
+	protected Result protectedDoInBackground(Void... params) {
 		try {
-			GridResponseOfSwissPostBoxShippingOrderDto currentShippingOrders = swissPostBoxService
-				.getCurrentShippingOrders();
-			return new Result(currentShippingOrders);
+			return new Result(swissPostBoxService.getCurrentShippingOrders());
 		} catch (Exception e) {
 			EpofLog.w(LOGGER, "error while getting all currentShippingOrders.", e);
 			return new Result(e);
@@ -57,9 +51,25 @@
 
 	@Override
 	protected void protectedOnPostExecute(Result result) {
-		unlockScreenOrientation();
-		hideProgress();
+		switchWaitState(false);
 		EpofApplication.getEventBus().post(result);
+	}
+
+	/**
+	 * Switches the wait state on or off. While it is on, the screen orientation is locked and the
+	 * wait dialog is shown. Whatever one branch sets up, the other has to undo.
+	 *
+	 * @param waiting
+	 *            true before the request starts, false once its result is there
+	 */
+	private void switchWaitState(boolean waiting) {
+		if (waiting) {
+			lockScreenOrientation();
+			showProgress(R.string.wait4generic);
+		} else {
+			unlockScreenOrientation();
+			hideProgress();
+		}
 	}
 
 	/**
